The radar's sweep and its heads are not connected. Scanning pops one head per full turn, in list order, at the moment the turn restarts, so a head appears wherever it sits on the ring while the sweep's edge is somewhere else. The sweep looks like it finds nothing. Each head should appear at the moment the sweep's bright edge reaches its place, once per turn. The first head should still appear as soon as scanning starts.

This changes what callers see. Heads now appear far more often, and with several heads more than one can be on screen at once. Stopping the scan, or replacing the data, must also end any head animation that is still running.

Today the scan is a ValueAnimator running 0 to 360 over TURN_MS, repeating forever. Its update listener copies the value into sweepAngle and invalidates. A separate listener calls popNextHead on each repeat, and startScan calls it once right after start. popNextHead picks heads.get(nextHead % heads.size()), bumps nextHead and runs an AnimatorSet that scales the head 0, 1, 1, 0 over TURN_MS - 200. Nothing in that path looks at where the head is or where the sweep is. The head's position comes only from onLayout, which puts head i at i * 360.0 / heads.size() - 60 degrees on the middle ring.

Now the geometry of the sweep. The SweepGradient goes clockwise from transparent at angle 0 to the tint just before 360. That leaves a sharp edge at 0 with the tint trailing behind it. The matrix rotates it by sweepAngle, so the edge sits at sweepAngle degrees, measured clockwise from the right because y points down. That is the same convention onLayout uses for the heads. So a head is under the edge exactly when sweepAngle equals its angle modulo 360. The missing link is checking that on every frame.

Take three heads under the present lines. They sit at -60, 60 and 180 degrees, which is 300, 60 and 180 after wrapping. startScan pops head 0 at t = 0 while the edge points right at 0 degrees. Head 1 pops at t = 2000 with the edge back at 0, and head 2 at t = 4000. The edge is never on the head it reveals, and each head comes up only once every three turns.

The plan is to make the angle a single shared value and detect crossings. I want a helper that gives head i of count heads its angle in degrees, wrapped into 0 up to 360. onLayout uses it for placement and the update listener uses it for crossing checks, so the two can never drift apart. The -60 becomes a named constant for the first head's angle. The helper also needs a wrap function: Java's % keeps the sign, so negatives have to be shifted up. A tiny negative can also round to exactly 360f, which falls outside the half-open range from 0 up to 360, so that case maps to 0.

The crossing test compares the edge's previous and current angles. If the current angle is not below the previous one, a head is swept when previous < angle <= current. If it is below, the edge wrapped past 360 during the frame, and a head is swept when angle > previous or angle <= current. Leaving the previous bound open and closing the current one means a head lying exactly on a frame's angle pops once, not twice. A frame with no movement gives an empty interval.

To keep the first head popping straight away, the sweep should start on that head instead of at 0 degrees. The animator keeps running 0 to 360, but the listener turns the value into wrap(FIRST_HEAD_DEG + value). The edge therefore starts at 300 and runs continuously through each repeat. At the end of a turn the value falls from near 360 to near 0, but the angle moves smoothly from just below 300 to just above it. The crossing test sees an ordinary step over head 0's angle, so the turn boundary needs no special handling. The repeat listener goes away, and with it the Animator and AnimatorListenerAdapter imports.

There is one start-up detail. ValueAnimator.start with no delay reports the value 0 to the update listeners straight away. If sweepAngle still held an older angle, that first frame could pop heads on a stale interval. So startScan sets sweepAngle to the starting angle before calling start. The first frame then goes from 300 to 300 and pops nothing. After start, startScan pops head 0 directly, which keeps today's "first head pops straight away" behaviour.

With the new lines and three heads, head 0 pops at t = 0 under the edge at 300. Head 1 is 120 degrees further clockwise at 60 and pops at about t = 667. Head 2 at 180 pops at about t = 1333, and head 0 pops again at t = 2000. With four heads the angles are 300, 30, 120 and 210 and pops come every 500 ms. With one head at 300 the cadence stays one pop per TURN_MS, as today, but now under the edge. A pop still lasts TURN_MS - 200, so it ends before the edge comes back to the same head. With two or more heads, several heads are visible at once. That is intended, and the task says so.

Popping a particular head has to be separate from popping "the next" one, so the body of popNextHead moves into a popHead that takes an index. popNextHead is public and may be used elsewhere, so I keep it as a thin wrapper over heads.get(nextHead % size). I considered having the sweep just call popNextHead on every crossing, since the sweep visits heads in index order starting at head 0. That breaks as soon as setData replaces the heads mid-scan: nextHead resets to 0 while the edge may be anywhere, and the counter would name the wrong head. The explicit index is the only reliable choice. popHead sets nextHead to index + 1, so popNextHead still cycles 0, 1, 2, 0 from a fresh setData, and the field's comment is reworded to match.

Pops can now overlap, so each head's running pop needs tracking. A pops list parallel to heads holds the latest AnimatorSet for each index, or null. popHead cancels a still-running pop of the same head before starting a new one, so a hand-called popNextHead and the sweep cannot fight over the scale. Cancelling a finished set does nothing. RadarVisibilityListener probably hides the head when a pop ends, including by cancel, and shows it when the next one starts. That order still has to be checked against the listener, but it matches how stopScan already relies on it.

stopScan used to let running pops finish and hide their heads by themselves. Now it cancels every tracked pop and clears its slot, then hides the heads. That way no head keeps scaling after the scan ends, whatever the listener does on end, and the old comment claiming a running pop finishes on its own is replaced. setData likewise cancels the old heads' pops before removing the heads, clears the list, and adds a null slot for each new head so the indices line up. onDetachedFromWindow goes through stopScan, so detaching also ends the pops.

Edge cases. Empty head lists are safe: popSweptHeads loops zero times, startScan skips popHead(0), and popNextHead keeps its own guard. Heads with stayHidden still get their slot in the angles and still pop; the listener presumably keeps them invisible, as before. If a single frame gap lasts longer than a whole turn, the interval test only sees the net movement and can miss pops for that turn. That is acceptable for a decorative radar. If several heads are crossed in one janky frame, they are popped in index order and nextHead ends up after the last one.

Comments that the change makes false need fixing too: the file header, the class doc, the note on TURN_MS about the gap between pops, the sweepAngle range, and the pop-timing note that said the pop ends before "the next turn's pop". onLayout's comment now lists 300, 60 and 180. The onDraw comment is extended to say the edge sits at sweepAngle, measured like the head angles.

A test should pin the pure helpers first. headAngle(0, 3), headAngle(1, 3) and headAngle(2, 3) should give 300, 60 and 180, and headAngle(1, 6) should give 0. sweptPast(299f, 301f, 300f) should be true and sweptPast(300f, 300f, 300f) false. The wrap case sweptPast(350f, 10f, 5f) should be true and sweptPast(350f, 10f, 20f) false. Finally, after setData with three urls, popHead(2) should leave nextHead at 3, so popNextHead picks head 0 next.

@@ -1,14 +1,13 @@
 /*
  * Draws a matching radar: three rings round a centre head and, while scanning, a shaded sweep that
  * turns with sweepAngle. setData builds one hidden head per url and onLayout spaces them round the
- * rings. startScan runs an endless one-turn animator whose updates rotate the sweep and whose
- * repeats pop the next head, cycling through the list. stopScan, also run on detach, cancels the
- * animator, which ends the sweep drawing, and hides every head.
+ * rings. startScan runs an endless one-turn animator whose updates rotate the sweep and pop each
+ * head as the sweep's edge passes over its place, so every head pops once per turn. stopScan, also
+ * run on detach, cancels the animator, which ends the sweep drawing, cancels any running pops and
+ * hides every head.
  */
 package com.obrirel.telnorix.widgets;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -35,14 +34,21 @@
 
 /**
  * Matching radar: rings around the user's own head with a sweep that turns while scanning. Each
- * turn of the sweep pops up the next of the given heads at its place on the rings.
+ * of the given heads pops up when the edge of the sweep reaches its place on the rings, once per
+ * turn.
  */
 public class RadarHeartViewGroup extends FrameLayout {
 
     /**
-     * One full turn of the sweep; since each repeat pops a head, it is also the gap between pops.
+     * One full turn of the sweep; since each head pops as the sweep passes it, it is also the gap
+     * between two pops of the same head.
      */
     public static final long TURN_MS = 2000;
+    /**
+     * Angle of the first head in degrees, clockwise from the right; the other heads follow it
+     * clockwise and the sweep starts here, so the first head pops as soon as scanning starts.
+     */
+    public static final float FIRST_HEAD_DEG = -60f;
     /**
      * Head and centre image sizes in dp, turned into pixels by dp().
      */
@@ -53,17 +59,24 @@
     public final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Matrix sweepMatrix = new Matrix();
     public final List<MainRadarImageView> heads = new ArrayList<>();
+    /**
+     * The latest pop of each head, at the same index as in heads, or null if it has not popped
+     * since setData or the last stopScan.
+     */
+    public final List<AnimatorSet> pops = new ArrayList<>();
     public CircleImageView centerImage;
     /**
      * Null when not scanning; onDraw checks this to decide whether to draw the sweep.
      */
     public ValueAnimator scanAnimator;
     /**
-     * Latest sweep rotation in degrees, 0 to 360, copied from scanAnimator on each frame.
+     * Angle of the sweep's edge in degrees, 0 up to but not including 360 and measured like the
+     * head angles, worked out from scanAnimator on each frame.
      */
     public float sweepAngle;
     /**
-     * Counts pops since setData; taken modulo the head count to pick the next head.
+     * Index after the last head popped, set to 0 by setData; taken modulo the head count by
+     * popNextHead to pick the next head.
      */
     public int nextHead;
 
@@ -105,8 +118,14 @@
      * Replaces the heads that pop up on the radar with these image urls.
      */
     public void setData(List<String> urls) {
-        // Old heads are removed from the layout before the list is cleared, so none stays on
-        // screen.
+        // Pops still running on the old heads are cancelled, and the old heads are removed from
+        // the layout before the lists are cleared, so none stays on screen.
+        for (AnimatorSet pop : pops) {
+            if (pop != null) {
+                pop.cancel();
+            }
+        }
+        pops.clear();
         for (MainRadarImageView head : heads) {
             removeView(head);
         }
@@ -123,6 +142,8 @@
                 Glide.with(getContext()).load(url).into(head);
             }
             heads.add(head);
+            // Each head starts with no pop; the slot keeps pops at the same index as heads.
+            pops.add(null);
             addView(head, new LayoutParams(dp(HEAD_DP), dp(HEAD_DP)));
         }
         // Asks for a new layout so onLayout places the new heads on the ring.
@@ -139,21 +160,23 @@
         scanAnimator.setDuration(TURN_MS);
         scanAnimator.setInterpolator(new LinearInterpolator());
         scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        // Each frame stores the angle and redraws, which rotates the sweep in onDraw.
+        // Each frame stores the edge's angle, pops every head the edge moved past since the last
+        // frame and redraws, which rotates the sweep in onDraw. The value runs 0 to 360 each turn
+        // and is turned into an angle that starts at the first head, so repeats need no handling.
         scanAnimator.addUpdateListener(animation -> {
-            sweepAngle = (float) animation.getAnimatedValue();
+            float previous = sweepAngle;
+            sweepAngle = wrap(FIRST_HEAD_DEG + (float) animation.getAnimatedValue());
+            popSweptHeads(previous, sweepAngle);
             invalidate();
         });
-        scanAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                // Repeats come once per turn, every TURN_MS.
-                popNextHead();
-            }
-        });
+        // Set before start, which reports the value 0 straight away; that first frame then moves
+        // the edge nowhere and pops nothing.
+        sweepAngle = wrap(FIRST_HEAD_DEG);
         scanAnimator.start();
-        // The first head pops straight away instead of after the first full turn.
-        popNextHead();
+        // The sweep starts on the first head, so that head pops straight away.
+        if (!heads.isEmpty()) {
+            popHead(0);
+        }
     }
 
     public void stopScan() {
@@ -163,7 +186,15 @@
             // fresh animator.
             scanAnimator = null;
         }
-        // A pop still running hides its head when it ends.
+        // Running pops are cancelled so no head keeps growing or shrinking once the scan ends;
+        // the heads are hidden afterwards, whatever the end of a pop did with them.
+        for (int i = 0; i < pops.size(); i++) {
+            AnimatorSet pop = pops.get(i);
+            if (pop != null) {
+                pop.cancel();
+                pops.set(i, null);
+            }
+        }
         for (MainRadarImageView head : heads) {
             head.setVisibility(GONE);
         }
@@ -171,17 +202,43 @@
     }
 
     /**
-     * Grows the next head in, holds it and shrinks it away; RadarVisibilityListener shows it for
-     * that time only.
+     * Pops the head after the last one popped, cycling through the list; the sweep pops heads on
+     * its own, so this is only for popping one by hand.
      */
     public final void popNextHead() {
         // With no heads there is nothing to pop, and the modulo below would divide by zero.
         if (heads.isEmpty()) {
             return;
         }
-        // With 3 heads, pops 0, 1, 2 and 3 pick heads 0, 1, 2 and 0.
-        MainRadarImageView head = heads.get(nextHead % heads.size());
-        nextHead++;
+        // With 3 heads and no other pops, calls 0, 1, 2 and 3 pick heads 0, 1, 2 and 0.
+        popHead(nextHead % heads.size());
+    }
+
+    /**
+     * Pops every head whose angle the sweep's edge moved past on its way from previous to current.
+     */
+    public final void popSweptHeads(float previous, float current) {
+        int count = heads.size();
+        for (int i = 0; i < count; i++) {
+            if (sweptPast(previous, current, headAngle(i, count))) {
+                popHead(i);
+            }
+        }
+    }
+
+    /**
+     * Grows the head at this index in, holds it and shrinks it away; RadarVisibilityListener shows
+     * it for that time only.
+     */
+    public final void popHead(int index) {
+        MainRadarImageView head = heads.get(index);
+        nextHead = index + 1;
+        AnimatorSet running = pops.get(index);
+        if (running != null) {
+            // A pop of this head still running is ended first, so two pops never fight over its
+            // scale.
+            running.cancel();
+        }
         if (head.mNeedReset) {
             head.setScaleX(0f);
             head.setScaleY(0f);
@@ -189,14 +246,47 @@
         }
         AnimatorSet pop = new AnimatorSet();
         // The values 0, 1, 1, 0 are spread evenly over the duration: of the 1800 ms the head grows
-        // for 600, holds full size for 600 and shrinks for 600, ending 200 ms before the next
-        // turn's pop.
+        // for 600, holds full size for 600 and shrinks for 600, ending 200 ms before the sweep
+        // comes back to this head.
         ObjectAnimator growX = ObjectAnimator.ofFloat(head, "scaleX", 0f, 1f, 1f, 0f);
         ObjectAnimator growY = ObjectAnimator.ofFloat(head, "scaleY", 0f, 1f, 1f, 0f);
         pop.playTogether(growX, growY);
         pop.setDuration(TURN_MS - 200);
         pop.addListener(new RadarVisibilityListener(this, head));
+        pops.set(index, pop);
         pop.start();
+    }
+
+    /**
+     * True if the sweep's edge moved past angle on its way from previous to current, counting
+     * current but not previous, so a head lying on a frame's angle pops only once.
+     */
+    public static boolean sweptPast(float previous, float current, float angle) {
+        if (current >= previous) {
+            return angle > previous && angle <= current;
+        }
+        // The edge wrapped past 360 back to 0 during this frame.
+        return angle > previous || angle <= current;
+    }
+
+    /**
+     * Angle of head index of count heads in degrees, clockwise from the right and wrapped into 0
+     * to 360; the same angle places the head in onLayout and tells the sweep when to pop it.
+     */
+    public static float headAngle(int index, int count) {
+        return wrap((float) (index * 360.0 / count + FIRST_HEAD_DEG));
+    }
+
+    /**
+     * Wraps an angle in degrees into 0 up to but not including 360.
+     */
+    public static float wrap(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // Rounding can turn a tiny negative angle into exactly 360, which the sweep never reaches.
+        return wrapped >= 360f ? 0f : wrapped;
     }
 
     /**
@@ -214,8 +304,9 @@
         for (int i = 0; i < heads.size(); i++) {
             View head = heads.get(i);
             // Angles run clockwise from the right because y points down; with 3 heads they are
-            // -60, 60 and 180 degrees, the first up and to the right.
-            double angle = Math.toRadians(i * 360.0 / heads.size() - 60);
+            // 300, 60 and 180 degrees, the first up and to the right. The sweep pops each head
+            // when its edge reaches this same angle.
+            double angle = Math.toRadians(headAngle(i, heads.size()));
             // Subtracting half the measured size centres the head on its point on the ring.
             int x = (int) (cx + ring * Math.cos(angle) - head.getMeasuredWidth() / 2f);
             int y = (int) (cy + ring * Math.sin(angle) - head.getMeasuredHeight() / 2f);
@@ -235,8 +326,9 @@
         }
         if (scanAnimator != null) {
             // The gradient runs clockwise from transparent to the tint, so rotating it by
-            // sweepAngle turns the sharp edge with the scan; the paint keeps its default fill
-            // style, so the whole disc is shaded.
+            // sweepAngle puts the sharp edge at sweepAngle, measured like the head angles, and the
+            // edge reaches each head as it pops; the paint keeps its default fill style, so the
+            // whole disc is shaded.
             SweepGradient gradient = new SweepGradient(cx, cy, Color.TRANSPARENT, Color.parseColor("#88FF5C8A"));
             sweepMatrix.setRotate(sweepAngle, cx, cy);
             gradient.setLocalMatrix(sweepMatrix);
